When the request to set the security questions ends in an error, the user sees nothing: no message, no toast, and no way to try again short of reopening the screen. A result that comes back very early can also be missed, because the request starts before anything is listening for it. The user should always learn the outcome. After an error, the screen should say that the question was not set and let the user tap that message to try again, showing that a new attempt is under way. Success and failure replies should read as they do now.

The fragment listens to three streams of the view model, and the third, `throwableSetQuestionsResponse`, ends in a lambda that contains only the comment "errors are ignored here". So when the request ends in an error, such as a lost connection, the user gets no sign of it. The `messageSetQuestion` TextView keeps whatever it held before, and no toast appears. On a screen whose whole job is to report whether a security question was set, silence is the worst answer, because the user may well assume that it worked.

There is a second way to end up with silence. `bindView` calls `setQuestionAnswer` first and adds the three subscriptions afterwards, while its own comment says that results reach the fragment only through them. Each subscription also uses `subscribeOn(Schedulers.computation())`, so the act of subscribing is handed to another thread and finishes at some later moment. If the streams do not replay, which is probably the case, anything emitted before that moment is lost. An error that is raised at once is the most likely result to come that early, so showing errors without closing this gap would leave the new message unreliable.

Swapping the order alone is not enough. With `subscribeOn` in place, `subscribe` returns before the computation thread has attached the observer, so a request sent on the next line could still win the race. I therefore drop `subscribeOn` from all three chains and send the request after the last one. Subscribing then happens on the thread that runs `bindView`, and every observer is attached before `setQuestionAnswer` is called. `observeOn(AndroidSchedulers.mainThread())` stays, so the handlers still run on the main thread. The `Schedulers` import has no remaining use in these chains and goes too.

This rests on one assumption that I want to check in the view model: subscribing to these streams should do no heavy work itself. They are probably subjects that the request feeds, in which case `subscribeOn` gives no benefit. The retry also needs them to stay open after an error, so the error has to arrive as an ordinary item. The present one-argument `subscribe` with a `throwable` parameter suggests exactly that, but it is worth confirming.

For the error itself I use a fixed text instead of the exception's message. An exception message is often technical, sometimes null, and of no help to someone setting a security question. The TextView gets "Security Question could not be set. Tap here to try again." and the toast gets the first sentence without its full stop. The literals sit in the code, as the existing "Security Question Set " toast prefix does, with the same `SetTextI18n` suppression on the handler.

A tap on the message is the simplest retry that this screen can offer, since the TextView is already there and a separate button would need a layout change. I considered resending automatically, but with a persistent fault that would either loop or need a limit and a delay, and the user would still have to be told in the end. I offer the retry only after an error. A reply that arrives on `errorSetQuestionsResponse` is an answer from the other side, and sending the same default `SetquestionRequestDetails` again would probably be refused again.

The retry must not send two requests when the user taps twice. The click listener therefore removes itself before it sends anything, and the text changes to "Setting Security Question" so that the old error does not linger. Passing null to `setOnClickListener` does not make a view unclickable again, because setting a listener turned that flag on, so I also set `isClickable` to false. If the second attempt errors as well, the same handler runs and offers the retry afresh. If it succeeds, `handleQuestionSuccess` overwrites the text, and no listener is left behind.

One new risk comes with acting on errors. Today an error that arrives after the view is destroyed is harmless, because nothing is done with it. `handleQuestionSuccess` uses `view!!`, and copying that into the error handler could turn a harmless late error into a crash if a subscription outlives the view. The new handler therefore looks up the TextView with a safe call and returns when there is no view, before it reaches `requireContext()`.

Take an `IOException` emitted on the throwable stream. Under the present lines the lambda runs and does nothing, so the TextView and the screen stay as they were. Under the new lines the TextView reads "Security Question could not be set. Tap here to try again." and a short toast appears. Now take a success that is emitted while `setQuestionAnswer` is still running, on a stream that does not replay. At present no observer exists yet and the success is lost. Afterwards the observer is attached, the item is queued to the main thread, and `handleQuestionSuccess` shows its message.

`SetquestionanswerActivity` creates this fragment with its empty constructor and may replace it with an existing instance that it finds by a cast. Neither use is affected, because the constructor and the class name stay, and the new functions are private. The class comment does need to change, since it says that the request goes out before the subscriptions and that errors are dropped.

A test should use a view model whose streams are plain publish subjects. It should emit an error from inside `setQuestionAnswer` and check that the error text appears, which pins down both the order and the handler. It should then tap the message twice and expect exactly one further request, and follow that with a success and check that the message is no longer clickable. A last case should emit an error after the view is destroyed and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of setting security questions. The fragment builds its own view model at
- * construction. Once the activity is created, it sends a request with one default
- * SetquestionRequestDetails and then subscribes to the view model's success, failure and error
- * streams. Success and failure replies appear in the messageSetQuestion TextView and in a toast,
- * while errors are dropped.
+ * construction. Once the activity is created, it subscribes to the view model's success, failure
+ * and error streams and then sends a request with one default SetquestionRequestDetails. Success
+ * and failure replies appear in the messageSetQuestion TextView and in a toast. An error is
+ * reported in both places too, and a tap on the message then sends the request again.
  */
 package com.evdelia.verifysecurityquestioncore.setquestionanswer
 
@@ -19,7 +19,6 @@
 import com.evdelia.verifysecurityquestioncore.setquestionanswer.model.SetquestionanswerResponse
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 open class SetquestionanswerFragment : MobiquityBaseFragment<MobiquityBaseViewModel>() {
 
@@ -47,12 +46,11 @@
     }
 
     private fun bindView(){
-        // The request is started before the three subscriptions below are added. Results reach
-        // this fragment only through those subscriptions.
-        setquestionanswerViewModel.setQuestionAnswer(arrayListOf(SetquestionRequestDetails()))
+        // Results reach this fragment only through the three subscriptions below, so they are added
+        // before the request is sent. They do not use subscribeOn, because that would attach the
+        // observers on another thread and an early result could be missed.
         compositeDisposable.add(
                 setquestionanswerViewModel.successSetQuestionsResponse
-                        .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { setquestionanswerResponse ->
                             handleQuestionSuccess(setquestionanswerResponse)
@@ -61,7 +59,6 @@
 
                 compositeDisposable.add(
                         setquestionanswerViewModel.errorSetQuestionsResponse
-                                .subscribeOn(Schedulers.computation())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe { setquestionAnswerResponse ->
 
@@ -72,15 +69,20 @@
 
                 compositeDisposable.add(
                         setquestionanswerViewModel.throwableSetQuestionsResponse
-                            .subscribeOn(Schedulers.computation())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { throwable ->
-                                // errors are ignored here
+                            .subscribe { _ ->
+                                handleQuestionError()
                             }
+                )
 
+        sendQuestionRequest()
+    }
 
-                )
-            }
+    // Used for the first attempt and for every retry. The subscriptions added in bindView receive
+    // the result in both cases.
+    private fun sendQuestionRequest() {
+        setquestionanswerViewModel.setQuestionAnswer(arrayListOf(SetquestionRequestDetails()))
+    }
 
     @SuppressLint("SetTextI18n")
     fun handleQuestionFailure(setquestionanswerResponse: SetquestionanswerResponse) {
@@ -100,4 +102,29 @@
         view!!.findViewById<TextView>(R.id.messageSetQuestion).text  = setquestionanswerResponse.setquestionResponseCommond.message
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun handleQuestionError() {
+        // An error that arrives after the view is destroyed has nowhere to be shown.
+        val messageView = view?.findViewById<TextView>(R.id.messageSetQuestion) ?: return
+        messageView.text = "Security Question could not be set. Tap here to try again."
+        Toast.makeText(requireContext(), "Security Question could not be set", Toast.LENGTH_SHORT).show()
+        offerRetry(messageView)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun offerRetry(messageView: TextView) {
+        messageView.setOnClickListener {
+            // Withdrawn before sending, so that a second tap does not start a second request.
+            withdrawRetry(messageView)
+            messageView.text = "Setting Security Question"
+            sendQuestionRequest()
+        }
+    }
+
+    private fun withdrawRetry(messageView: TextView) {
+        // Setting a listener made the view clickable, and a null listener does not undo that.
+        messageView.setOnClickListener(null)
+        messageView.isClickable = false
+    }
+
 }
